The error handling in isInPCMode repeats five catch blocks that differ only in the exception name written into the log, which makes the reflective lookup harder to read than it needs to be. Simplify it while keeping the same logged texts and the same false result on failure.

isInPCMode looks up the platform class HwPCUtils by reflection and calls two of its static methods. Any failure leaves result at false. It is handled by one of five catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and IllegalArgumentException. Each clause logs "fail to isInPadPcMode " followed by that exception's simple class name and a period. The only thing that varies between them is a string that equals the caught type's own name, so the five blocks are really one behaviour written out five times.

The first four types all extend ReflectiveOperationException, so one multi-catch of ReflectiveOperationException and IllegalArgumentException covers every case that is caught today. The message can be built from e.getClass().getSimpleName(), which gives the same text for each of these types. I prefer this to keeping five separate types in a multi-catch: the common supertype says plainly that the code is guarding a reflective call. The checked exceptions the try body can throw are exactly these, so widening to the supertype catches nothing new in practice. Once InvocationTargetException is no longer named, its import goes as well. Method is still used, so its import stays.

Here are two examples. If HwPCUtils is absent, Class.forName throws ClassNotFoundException. Today and afterwards the log reads "fail to isInPadPcMode ClassNotFoundException." and the method returns false. If isPcCastMode throws inside the call, invoke throws InvocationTargetException. Both versions log "fail to isInPadPcMode InvocationTargetException." and return false.

There is one edge case. If a subclass of one of these types were thrown, for example a subclass of IllegalArgumentException, the log would name the subclass rather than the parent. That only makes the message more precise, and it is still caught and still yields false. A ClassCastException from casting the context to Activity was not caught before and is still not caught. A test should check that on a device without HwPCUtils, isInPCMode returns false and logs the ClassNotFoundException text unchanged.

@@ -13,7 +13,6 @@
 import com.huawei.ahdp.control.DisplayUtil;
 import com.huawei.ahdp.virtualkeyboard.qwert.QwertKeyboardView;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class KeyboardUtils {
@@ -76,16 +75,8 @@
 					.invoke(owner, ((Activity)context).getWindowManager().getDefaultDisplay().getDisplayId());
 			// True only when casting is active and this activity's display is the external one.
 			result = isInPCMode && isOnExternalDisplay;
-		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "fail to isInPadPcMode ClassNotFoundException.");
-		} catch (NoSuchMethodException e) {
-			Log.e(TAG, "fail to isInPadPcMode NoSuchMethodException.");
-		} catch (IllegalAccessException e) {
-			Log.e(TAG, "fail to isInPadPcMode IllegalAccessException.");
-		} catch (InvocationTargetException e) {
-			Log.e(TAG, "fail to isInPadPcMode InvocationTargetException.");
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "fail to isInPadPcMode IllegalArgumentException.");
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			Log.e(TAG, "fail to isInPadPcMode " + e.getClass().getSimpleName() + ".");
 		}
 		return result;
 	}
